Search results do not show why a customer matched. Each row prints the name and phone number in fixed styles, so someone who searched for part of a phone number has to find those digits by eye in every row.

Let the search screen give `SearchResultAdapter` the searched text through a `keyword` property. Every occurrence of it in the name and in the phone number should appear in red, ignoring letter case and surrounding spaces. Rows already displayed should follow when the keyword changes. With no keyword set, or a blank one, rows must look as they do now.

The adapter binds a `Customer` without knowing what the user typed. The `tvName` text is built by one `SpanUtils` chain: `customer_name` is appended without styling, then `mobile_phone` is appended with the `black_888` colour and a font size of 12. Those styles are fixed per field, so nothing in a row can point at the part that matched. The constructor takes only a layout id, which means the searched text has no way in at present.

The text therefore has to reach the adapter first. I prefer a mutable `keyword` property to a constructor parameter, because one adapter instance probably serves many searches on the same screen. It also keeps the existing construction in `SearchActivity`, which passes only `R.layout.item_wait_visit`, compiling as it is. The default is an empty string, so a caller that never sets the property gets the present rows. The search screen still has to assign the property before anyone sees red text, and that is a separate step outside this class.

The setter trims its value, because a stray space typed after a phone number would otherwise prevent every match. If the trimmed value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound are drawn again with the new keyword. This makes the order of setting the keyword and supplying new results unimportant: whichever comes second, the rows end up bound with both.

For the colouring, I could let `SpanUtils` build the text as it does now and lay extra colour spans over the result. The phone number already has a foreground colour, though, so two colour spans would cover the same digits and the outcome would depend on the order in which they are applied. Splitting each field into pieces avoids that, since every piece receives at most one colour. It also needs only `append`, `setForegroundColor` and `setFontSize`, which the chain already uses. The helpers ignore some return values and so rely on `SpanUtils` being a mutable builder that returns itself; its chained use suggests this, but it should be checked.

Take the name "王小明", the phone "13800001234" and the keyword "0000". Today the phone is one grey piece whatever was searched. With the keyword, the first match is at index 3, so the phone becomes "138" in grey, "0000" in red and "1234" in grey, all at size 12. The name contains no match and is appended whole and unstyled. For a customer named "Anna" and the keyword "an", the comparison ignores case, so "An" turns red and "na" keeps the default style. The original capitals are kept because the pieces are cut from the field itself, not from the keyword.

The two fields are searched separately on purpose. They are printed with nothing between them, so a name ending in "1" followed by a phone starting with "38" would look like a match for "138" if I searched the joined text. That would mark characters which belong to two different values.

An empty keyword needs an explicit check, because `indexOf` finds an empty string at every position and the loop would never advance. With the check, the loop is skipped and the whole field is appended as a single piece, with the same colour and size as now. Null names and phones still become empty strings. A match at the very end of a field leaves an empty last piece, which the chain probably tolerates, since a null phone already produces the same styled empty append.

Tests should pin down the default rows with no keyword, a match in the middle of a phone, two matches in one field, a match that differs only in case, and a keyword with surrounding spaces. One more should bind a row, change `keyword`, and confirm that the row is redrawn. The matched digits in the phone should also keep size 12, so that only their colour differs from the rest.

@@ -3,10 +3,12 @@
  * combined customer source, the last trace time, the progress, the level, the consultant, the
  * remark and the failure reason. Each bind first makes the progress/level block and the consultant
  * line visible. This undoes any hiding on a recycled view. Null text fields print as empty, except
- * the remark, which falls back to "无".
+ * the remark, which falls back to "无". Occurrences of the searched keyword in the name and phone
+ * are shown in red.
  */
 package com.jd.osgj.ui.main.adapter
 
+import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.LinearLayout
@@ -22,15 +24,49 @@
  * 搜索的结果
  */
 class SearchResultAdapter(layoutResId: Int) : BaseListAdapter<Customer>(layoutResId) {
+    /**
+     * The text that was searched for, stored without surrounding spaces. Empty means that nothing
+     * is highlighted. Setting a different keyword rebinds the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Appends the text in pieces, so that each occurrence of the keyword gets red as its only
+    // colour. The other pieces get the given colour, and all pieces get the given size.
+    private fun SpanUtils.appendHighlighted(text: String, color: Int? = null, size: Int? = null): SpanUtils {
+        var start = 0
+        // indexOf finds an empty keyword everywhere, so that case must not enter the loop.
+        var match = if (keyword.isEmpty()) -1 else text.indexOf(keyword, ignoreCase = true)
+        while (match >= 0) {
+            val end = match + keyword.length
+            if (match > start) appendPiece(text.substring(start, match), color, size)
+            appendPiece(text.substring(match, end), Color.RED, size)
+            start = end
+            match = text.indexOf(keyword, start, ignoreCase = true)
+        }
+        return appendPiece(text.substring(start), color, size)
+    }
+
+    private fun SpanUtils.appendPiece(text: String, color: Int?, size: Int?): SpanUtils {
+        append(text)
+        if (color != null) setForegroundColor(color)
+        if (size != null) setFontSize(size, true)
+        return this
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Customer?) {
         helper?.apply {
             getView<LinearLayout>(R.id.llProgressLevel).visibility = View.VISIBLE
             getView<TextView>(R.id.tvSales).visibility = View.VISIBLE
             getView<TextView>(R.id.tvName).text = SpanUtils()
-                    .append(item?.customer_name ?: "")
-                    .append(item?.mobile_phone ?: "")
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.black_888))
-                    .setFontSize(12, true)
+                    .appendHighlighted(item?.customer_name ?: "")
+                    .appendHighlighted(item?.mobile_phone ?: "",
+                            ContextCompat.getColor(mContext, R.color.black_888), 12)
                     .create()
             // Source text joins the two channel names. Channel "A" with sub-channel "B" gives "A /
             // B", only "B" gives "B", and both blank gives just the label.
